IDs assembles the same result values by hand in several places. The "CUID with its type plus NOT_ERR" pair is built in both the fetch callback and getCUIDAsync. The empty-CUID pair is written out three times in getCUID. The "schedule now or queue for later" logic is copied between getCUIDAsync and getGAIDAsync. The not-initialised and not-yet-fetched checks are repeated in both sync getters.

Any future change to how a result is reported has to be made in several matching spots. Each result shape and each rule should be stated once, with no change in what callers receive or when.

IDs answers four kinds of request: sync CUID, sync GAID, async CUID and async GAID. It also drains two queues when IDsProvider.fetchIds calls back. Each path builds its own Pair objects. The success value for the CUID, a Pair of the cuid/cuidType pair and IdStatus.NOT_ERR, is written out in the drain loop of updateIds, in the scheduled lambda of getCUIDAsync and in the last return of getCUID. The GAID success value, a Pair of gaid and NOT_ERR, appears in the same three kinds of place. The failure value for the CUID, an empty string with IdType.NULL wrapped with a status, is spelled out three times in getCUID, once each for NOT_INIT, NOT_GOT and INIT_ERR.

The control flow repeats as well. getCUIDAsync and getGAIDAsync are the same method except for the queue and the value. Each takes the lock, and if isDone is set it schedules the callback on IDsProvider.executor with zero delay; if not, it appends to its pending list. The two drain loops in the fetch callback also match: each checks isEmpty, loops, calls onComplete with NOT_ERR, and clears. getCUID and getGAID both open with the same pair of checks: isInit first, giving NOT_INIT, then isDone, giving NOT_GOT.

None of this is wrong today, but each copy has to stay in step with the others. Suppose the success status for queued callbacks changes, or the async delivery thread changes. Someone then has to find every copy, and missing one makes the queued and immediate paths disagree. The comment on getCUIDAsync says the zero-delay scheduling keeps both paths on the same worker thread. That promise only holds while the two async methods stay identical, which argues for one shared implementation.

My plan is a small set of private helpers placed right after isInit. unavailableStatus returns NOT_INIT when there is no context, NOT_GOT when isDone is false, and null otherwise. This keeps the existing check order, so an uninitialised instance still reports NOT_INIT even though isDone is also false then. emptyCuid(status) builds the empty CUID result. currentCuid and currentGaid build the NOT_ERR results from the fields. drain runs a pending list and clears it. deliverOrQueue holds the shared schedule-or-queue body.

One detail matters here. The lambda in getCUIDAsync reads cuid and cuidType when the executor runs it, not when it is scheduled. getGAID can start another fetch when gaid is empty, so the fields can change between those two moments. I want to keep that timing exactly, so passing a value computed up front is not an option. I add a tiny private interface, ResultReader, with a single read method. Callers pass this::currentCuid or this::currentGaid. deliverOrQueue calls reader.read() inside the scheduled lambda, as before.

I also considered java.util.function.Supplier. On Android that type depends on API level or desugaring settings that I have not checked. A private interface avoids the question, costs four lines, and cannot leak out of the class. The file already uses lambdas, so method references add no new language requirement.

drain takes the same reader, not a ready value, and calls it once per callback. Today each queued callback gets its own freshly built Pair. Reading once per callback keeps that, so no two callbacks share an object. It also stays correct if a callback somehow causes the fields to be read again. drain is called inside the synchronized block of the fetch callback, and the fields were assigned just above it in the same block. So every read there sees the new values, as it does today. The isEmpty guards around the two loops go away. Looping over an empty list and clearing it has no effect, so the guards were only noise.

deliverOrQueue takes the lock itself with synchronized (this). The Java monitor is reentrant and the public async methods now just delegate, so there is no double-lock problem. It is also not a behaviour change, since the old methods took the same lock around the same steps. The zero-delay comment moves into deliverOrQueue, where the scheduling now lives, and I reword it to cover both identifiers. The comment in updateIds about queued callbacks running while the lock is held stays true: drain is still called inside that synchronized block.

In getCUID, the opening checks become one call to unavailableStatus, returning emptyCuid(status) when it is non-null. The INIT_ERR case keeps its own check and its comment about an empty Bundle, but returns emptyCuid(IdStatus.INIT_ERR). The final return becomes currentCuid(). getGAID works the same way with a plain Pair of "" and the status. I build that pair inline because it occurs only once and a helper would hide nothing. The branch that calls updateIds when gaid is empty stays where it was, still after the availability checks and still before the NOT_ERR return. A sync GAID call on an empty id therefore still starts a refetch and still returns the empty value with NOT_ERR.

Here are concrete cases. Take an instance where setCUID("abc") was called but init was not. getCUID now reaches unavailableStatus, finds context null, and returns ("", NULL) with NOT_INIT. The old code returned the same value through its first if. After init, before the fetch finishes, context is set and isDone is false. Both versions give ("", NULL) with NOT_GOT for getCUID and ("", NOT_GOT) for getGAID.

Now say the fetch delivers ("c1", some type) with gaid "g1", and one CUID callback and one GAID callback are queued. Old and new code alike invoke the CUID callback with (("c1", type), NOT_ERR) and the GAID callback with ("g1", NOT_ERR), then leave both lists empty. If the fetch yields an empty cuid, getCUID still gives ("", NULL) with INIT_ERR. The async path still passes the empty cuid with NOT_ERR, because neither the drain nor the scheduled path ever checked emptiness, and I keep it that way.

A few edge cases are worth checking. getCUIDAsync and getGAIDAsync never looked at isInit. A callback registered before init just waits in the queue, and deliverOrQueue keeps that because it tests only isDone. setCUID and init are not touched. init still stores the application context outside the lock, and setCUID still assigns both upgradeCuid and cuid. H5Application calls IDs.instance.init(this), and that signature and its effect do not change. No public name, signature or returned shape changes, so nothing outside the class needs to follow.

Tests should pin down behaviour, not structure, so the same suite can run before and after. For the sync getters: NOT_INIT before init; NOT_GOT after init while the provider has not called back; INIT_ERR for an empty fetched CUID; NOT_ERR with the exact values after a normal fetch. For getGAID: an empty gaid after the fetch returns NOT_ERR and starts a second fetch. For the async side: a callback registered before the fetch fires once with NOT_ERR and is not fired again by a later fetch. A callback registered after isDone fires on the executor, not on the calling thread. Several queued callbacks each get a result equal to the fetched values.

One last check is on generics. pendingCuid is a List of IdCallback of the nested Pair type. Passing it together with this::currentCuid must let the compiler infer T as that same Pair type, and the same holds for the GAID list with this::currentGaid. Both method references return exactly the element type of their list, so inference settles without casts.

@@ -49,6 +49,64 @@
     return context != null;
   }
 
+  private interface ResultReader<T> {
+    @NonNull
+    T read();
+  }
+
+  /**
+   * Returns NOT_INIT or NOT_GOT while no fetched value can be served, or null once it can.
+   */
+  @Nullable
+  private IdStatus unavailableStatus() {
+    if (!isInit()) {
+      return IdStatus.NOT_INIT;
+    }
+    if (!isDone) {
+      return IdStatus.NOT_GOT;
+    }
+    return null;
+  }
+
+  @NonNull
+  private static Pair<Pair<String, IdType>, IdStatus> emptyCuid(@NonNull IdStatus status) {
+    return new Pair<>(new Pair<>("", IdType.NULL), status);
+  }
+
+  @NonNull
+  private Pair<Pair<String, IdType>, IdStatus> currentCuid() {
+    return new Pair<>(new Pair<>(cuid, cuidType), IdStatus.NOT_ERR);
+  }
+
+  @NonNull
+  private Pair<String, IdStatus> currentGaid() {
+    return new Pair<>(gaid, IdStatus.NOT_ERR);
+  }
+
+  private static <T> void drain(@NonNull List<IdCallback<T>> pending,
+      @NonNull ResultReader<T> reader) {
+    for (IdCallback<T> callback : pending) {
+      callback.onComplete(reader.read());
+    }
+    pending.clear();
+  }
+
+  private <T> void deliverOrQueue(@NonNull List<IdCallback<T>> pending,
+      @NonNull IdCallback<T> callback, @NonNull ResultReader<T> reader) {
+    synchronized (this) {
+      if (isDone) {
+        // Even when values are already known, delivery goes through the executor with zero delay,
+        // so callers get the result on the same worker thread as on the queued path. The value is
+        // read when the task runs.
+        IDsProvider.executor.schedule(() -> {
+          callback.onComplete(reader.read());
+        }, 0, TimeUnit.MILLISECONDS);
+      } else {
+        pending.add(callback);
+      }
+    }
+  }
+
   private void updateIds(@NonNull Context context) {
     synchronized (this) {
       // The callback runs later on the provider's executor thread and takes the lock again, so
@@ -60,18 +118,8 @@
           cuid = data.first.first;
           cuidType = data.first.second;
           gaid = data.second;
-          if (!pendingCuid.isEmpty()) {
-            for (IdCallback<Pair<Pair<String, IdType>, IdStatus>> callback : pendingCuid) {
-              callback.onComplete(new Pair<>(new Pair<>(cuid, cuidType), IdStatus.NOT_ERR));
-            }
-            pendingCuid.clear();
-          }
-          if (!pendingGaid.isEmpty()) {
-            for (IdCallback<Pair<String, IdStatus>> callback : pendingGaid) {
-              callback.onComplete(new Pair<>(gaid, IdStatus.NOT_ERR));
-            }
-            pendingGaid.clear();
-          }
+          drain(pendingCuid, this::currentCuid);
+          drain(pendingGaid, this::currentGaid);
         }
       });
     }
@@ -83,18 +131,16 @@
   @NonNull
   public Pair<Pair<String, IdType>, IdStatus> getCUID() {
     synchronized (this) {
-      if (!isInit()) {
-        return new Pair<>(new Pair<>("", IdType.NULL), IdStatus.NOT_INIT);
-      }
-      if (!isDone) {
-        return new Pair<>(new Pair<>("", IdType.NULL), IdStatus.NOT_GOT);
+      IdStatus status = unavailableStatus();
+      if (status != null) {
+        return emptyCuid(status);
       }
       // A fetch can finish with an empty CUID, for instance when the provider call failed and
       // fetchIds read an empty Bundle; that case reports INIT_ERR instead of NOT_ERR.
       if (TextUtils.isEmpty(cuid) || cuidType == null) {
-        return new Pair<>(new Pair<>("", IdType.NULL), IdStatus.INIT_ERR);
-      }
-      return new Pair<>(new Pair<>(cuid, cuidType), IdStatus.NOT_ERR);
+        return emptyCuid(IdStatus.INIT_ERR);
+      }
+      return currentCuid();
     }
   }
 
@@ -104,17 +150,7 @@
    * @param callback Callback to receive the CUID data
    */
   public void getCUIDAsync(@NonNull IdCallback<Pair<Pair<String, IdType>, IdStatus>> callback) {
-    synchronized (this) {
-      if (isDone) {
-        // Even when values are already known, delivery goes through the executor with zero delay,
-        // so callers get the result on the same worker thread as on the queued path.
-        IDsProvider.executor.schedule(() -> {
-          callback.onComplete(new Pair<>(new Pair<>(cuid, cuidType), IdStatus.NOT_ERR));
-        }, 0, TimeUnit.MILLISECONDS);
-      } else {
-        pendingCuid.add(callback);
-      }
-    }
+    deliverOrQueue(pendingCuid, callback, this::currentCuid);
   }
 
   /**
@@ -123,18 +159,16 @@
   @NonNull
   public Pair<String, IdStatus> getGAID() {
     synchronized (this) {
-      if (!isInit()) {
-        return new Pair<>("", IdStatus.NOT_INIT);
-      }
-      if (!isDone) {
-        return new Pair<>("", IdStatus.NOT_GOT);
+      IdStatus status = unavailableStatus();
+      if (status != null) {
+        return new Pair<>("", status);
       }
       if (TextUtils.isEmpty(gaid)) {
         // An empty advertising id starts another background fetch, but this call still returns the
         // current empty value with NOT_ERR.
         updateIds(context);
       }
-      return new Pair<>(gaid, IdStatus.NOT_ERR);
+      return currentGaid();
     }
   }
 
@@ -144,15 +178,7 @@
    * @param callback Callback to receive the GAID data
    */
   public void getGAIDAsync(@NonNull IdCallback<Pair<String, IdStatus>> callback) {
-    synchronized (this) {
-      if (isDone) {
-        IDsProvider.executor.schedule(() -> {
-          callback.onComplete(new Pair<>(gaid, IdStatus.NOT_ERR));
-        }, 0, TimeUnit.MILLISECONDS);
-      } else {
-        pendingGaid.add(callback);
-      }
-    }
+    deliverOrQueue(pendingGaid, callback, this::currentGaid);
   }
 
   /**
